Entries in a block carry their own page id and box, and point samples carry a page id, x and y, but the model cannot say which entry a pen position belongs to. Every screen that needs this has to walk the list itself, handling missing corners and overlapping boxes its own way.

The model should answer it for a single position and for a run of points, optionally allowing a little overshoot outside a box. The tightest box should win where boxes overlap, and no match should give null. Existing accessors and stored values must stay as they are.

The block hands out its entries through getArea_data, which returns the stored list and nothing more. Each entry has four boxed Double corners, and each point sample has boxed x and y. All the data needed to tell where a pen mark belongs is therefore already in the model, but nothing in the accessors relates one to the other. A caller that has a position gets a raw list and has to work out the geometry alone.

That matters because the callers are screens. One writing fragment picks an entry with getArea_data().get(position), so it must already know the index, and a playback class reads WordPointDataItem objects straight out of a user point list. Going from the second kind of data to the first is a natural step, and if each screen writes it separately, the answers will probably differ at the edges of boxes and where boxes overlap.

The comment on the corners already states the main trap: they may be null, and arithmetic on an unset one throws NullPointerException on unboxing. A hand-written bounds check in a fragment fails on the first entry without a box. So the entry itself should say whether it has a usable box, and I let hasBox require all four corners to be present and the bottom corner to lie strictly beyond the top one on both axes. A box of zero width or height counts as no box.

I build everything on a distance and not on a plain containment test. distanceTo gives 0 for a position inside the box or on its edge, and the straight-line distance to the nearest edge otherwise. Containment is then just a distance within a tolerance of 0, and handwriting that strays slightly over a border uses the same path with a larger tolerance. Two separate searches would sooner or later disagree about edges.

Overlap needs a rule, because a list order alone would make the answer depend on how the data happens to arrive. I prefer the smaller distance first, then the smaller area, and only then the earlier entry. A small box nested in a large one is the more specific target, so a position inside both should go to the small one. Two equal boxes that share an edge give the earlier entry for a position on that edge, which is at least predictable.

Take two entries on page 7: the first with corners 10, 10 and 50, 30, the second with corners 20, 15 and 30, 25. Today a caller with position 25, 20 receives both from getArea_data and must decide. With the new lookup both distances are 0, the areas are 800 and 100, and the second entry is returned although it comes later in the list.

Now take position 53, 34 on the same page. It lies 3 past the right edge and 4 below the bottom edge of the first box, so its distance is 5, while the second box is 23 and 9 away. findItemAt returns null, since its tolerance is 0. findItemNear with a tolerance of 5 returns the first entry, because the limit is inclusive, and with a tolerance of 4 it returns null again.

The block has a box too, with int corners, and it would be tempting to reject positions outside it before looking at the entries. I do not do that. The entries use Double corners, so an int block box may cut off a fraction of an entry at the border, and it would also defeat the tolerance for entries along the edge of the block. The entries' own boxes decide, and I say so in the comment on the block class.

The page has to take part in the match, since the same coordinates exist on every page. I compare the entry's page_id with the one passed in, and I do not fall back to the block's own page id when the entry's differs. Guessing there could place a mark on the wrong page. A point sample brings its own page_id, so a run of points that crosses pages still works point by point.

For a run of points, testing only the first or last one is fragile, because a stroke often begins or ends outside its box. I let every point choose its entry by the same rule and return the entry chosen most often. On a tie, the entry that reaches the winning count first is kept. Points without x or y are skipped through hasPosition, as are null points, and a run in which nothing matches returns null.

I considered putting this in a helper class next to the model. The rules depend only on fields the model already holds, and the null behaviour of the corners is documented right there, so methods on the nested classes are the closer fit. The outer class gets thin versions that return null while data is unset, because getData can return null and callers usually start from the outer object.

I add methods only and no fields. These objects are probably filled by mapping JSON onto fields, so an extra field might leak into what is written back. For the same reason I avoid names beginning with get for the computed values, in case some mapper reads accessors as properties. The present accessors keep their bodies, so callers using them receive what they receive today.

Two assumptions need checking by whoever first calls this. The first is that top_x and top_y are the smaller corner; with reversed corners hasBox is false and the entry simply never matches. The second is that point samples and boxes use the same units. I do no scaling, so a caller whose positions are in screen pixels probably has to convert them first. The tolerance is in the same units as the corners.

A test should pin down the nested case and the 3 by 4 overshoot with tolerances of 0, 4 and 5. It should also cover an entry with one null corner, a null entry in the list, a matching box on another page, and unset data. For runs, a stroke with one point in the first box and two in the second must give the second, and a run of points lacking coordinates must give null. The cost is one pass over the entries per point, which is fine for lists of this kind.

@@ -5,7 +5,8 @@
  * entry repeats those identifiers with Double corners and adds text, image, score, word lists, a
  * pen dot list and a SquareAdapterBO. WordPointDataItem models a single point whose string time is
  * parsed by getTime. Nothing validates or copies values: most fields are public, setters and
- * getters pass references straight through, and unset objects stay null.
+ * getters pass references straight through, and unset objects stay null. The find methods relate
+ * pen positions to area_data entries by page_id and box; they only read the stored values.
  */
 package com.tellazo.alpha.model;
 
@@ -362,7 +363,8 @@
 
     /**
      * Uses int box corners, while AreaDataItemModel uses Double corners, so comparing a block's
-     * box with its items' boxes needs a conversion.
+     * box with its items' boxes needs a conversion. The find methods below go by the items' boxes
+     * alone, so a position just outside the block's rounded box can still match an item.
      */
     public static class AreaPointDataModel {
 
@@ -476,6 +478,73 @@
             return old_not_score;
         }
 
+        /**
+         * Returns the entry whose box holds the position on the given page, edges included, or
+         * null when there is none.
+         */
+        public AreaDataItemModel findItemAt(int pageId, double x, double y) {
+            return findItemNear(pageId, x, y, 0);
+        }
+
+        /**
+         * Like findItemAt, but also accepts a position up to tolerance away from a box, in the
+         * units of the corners. The closest box wins, then the smaller one, then the earlier one.
+         */
+        public AreaDataItemModel findItemNear(int pageId, double x, double y, double tolerance) {
+            int index = findIndexNear(pageId, x, y, tolerance);
+            return index < 0 ? null : area_data.get(index);
+        }
+
+        /**
+         * Lets every point choose its entry as findItemNear does and returns the entry chosen most
+         * often; on a tie the one that reached that count first. Points without a position are
+         * skipped, and null is returned when no point matches.
+         */
+        public AreaDataItemModel findItemForPoints(List<WordPointDataItem> points, double tolerance) {
+            if (area_data == null || points == null) {
+                return null;
+            }
+            int[] hits = new int[area_data.size()];
+            int best = -1;
+            for (WordPointDataItem point : points) {
+                if (point == null || !point.hasPosition()) {
+                    continue;
+                }
+                int index = findIndexNear(point.page_id, point.x, point.y, tolerance);
+                if (index < 0) {
+                    continue;
+                }
+                hits[index]++;
+                if (best < 0 || hits[index] > hits[best]) {
+                    best = index;
+                }
+            }
+            return best < 0 ? null : area_data.get(best);
+        }
+
+        /**
+         * Index in area_data of the best match, or -1 when nothing lies within tolerance.
+         */
+        private int findIndexNear(int pageId, double x, double y, double tolerance) {
+            int best = -1;
+            double bestDistance = 0;
+            int count = area_data == null ? 0 : area_data.size();
+            for (int i = 0; i < count; i++) {
+                AreaDataItemModel item = area_data.get(i);
+                if (item == null || item.page_id != pageId || !item.hasBox()) {
+                    continue;
+                }
+                double distance = item.distanceTo(x, y);
+                boolean better = best < 0 || distance < bestDistance
+                        || (distance == bestDistance && item.boxArea() < area_data.get(best).boxArea());
+                if (distance <= tolerance && better) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         public List<AreaDataItemModel> getArea_data() {
             return area_data;
         }
@@ -491,7 +560,7 @@
     public static class AreaDataItemModel {
         /**
          * Boxed Doubles, so each corner may be null; arithmetic on an unset corner throws
-         * NullPointerException when it is unboxed.
+         * NullPointerException when it is unboxed. hasBox tells whether all four are usable.
          */
         public Double top_x;
         public Double top_y;
@@ -850,6 +919,37 @@
 
         public SquareAdapterBO getSquareAdapterBO() {
             return squareAdapterBO;
+        }
+
+        /**
+         * True when all four corners are set and the bottom corner lies beyond the top one on both
+         * axes.
+         */
+        public boolean hasBox() {
+            if (top_x == null || top_y == null || bottom_x == null || bottom_y == null) {
+                return false;
+            }
+            return bottom_x > top_x && bottom_y > top_y;
+        }
+
+        /**
+         * Area of the box, or 0 without a usable box.
+         */
+        public double boxArea() {
+            return hasBox() ? (bottom_x - top_x) * (bottom_y - top_y) : 0;
+        }
+
+        /**
+         * Straight-line distance from the position to the box: 0 inside or on an edge, infinite
+         * without a usable box. The page is not looked at here.
+         */
+        public double distanceTo(double x, double y) {
+            if (!hasBox()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double dx = Math.max(0, Math.max(top_x - x, x - bottom_x));
+            double dy = Math.max(0, Math.max(top_y - y, y - bottom_y));
+            return Math.hypot(dx, dy);
         }
 
         public int getPen_version() {
@@ -914,6 +1014,13 @@
         public int getType() {
             return type;
 }
+
+        /**
+         * True when both x and y are set, so the point can be placed on a page.
+         */
+        public boolean hasPosition() {
+            return x != null && y != null;
+        }
 
         public int getPr() {
             return pr;
@@ -961,6 +1068,21 @@
      */
     public AreaPointDataModel data;
 
+    /**
+     * The find methods below pass the question on to data and return null while data is unset.
+     */
+    public AreaDataItemModel findItemAt(int pageId, double x, double y) {
+        return data == null ? null : data.findItemAt(pageId, x, y);
+    }
+
+    public AreaDataItemModel findItemNear(int pageId, double x, double y, double tolerance) {
+        return data == null ? null : data.findItemNear(pageId, x, y, tolerance);
+    }
+
+    public AreaDataItemModel findItemForPoints(List<WordPointDataItem> points, double tolerance) {
+        return data == null ? null : data.findItemForPoints(points, tolerance);
+    }
+
 
     /**
      * Returns null until data is set, so chains like getData().getArea_data() need a null check at
